The configuration factory picks the configuration store only by checking whether the `was.install.root` system property is set. A process that carries that property but should read a local file has no way to say so. This includes tools or tests that start outside the server with the server environment inherited. Code that already knows which store it wants cannot ask for it either.

Users should be able to force the store with the system property `rtss.config.location.type`. Its value names the location type, case-insensitively. Callers should also be able to name the location type directly. Existing calls should behave exactly as they do now.

Today every `locateConfiguration` overload starts by calling `getConfigurationLocationType()`. That method returns `CONFIG_WEBSPHERE_CONFIG_REPOSITORY` whenever `System.getProperty("was.install.root")` is non-null, and `CONFIG_LOCAL_FILE` otherwise. The existing comment already says that only the presence of the property matters. Each overload then switches on the result, pairs a locator with a service of the same family, and returns it.

This heuristic is the only input to the decision. It cannot be overruled in either direction. A batch utility launched from a WebSphere profile script inherits `was.install.root` and is pushed to the repository locator, even when the intended configuration is a plain file next to it. A unit test that wants to exercise the file locator in such an environment has to clear a JVM-wide property that other code may rely on. The opposite case has the same problem: code that knows it wants the repository cannot ask for it outside a server. The factory's whole job is choosing the store, so the fix belongs here and not in the callers.

I see two gaps and close both. First, an explicit system property named `rtss.config.location.type` takes priority over the detection when it holds a recognised value. Second, each `locateConfiguration` overload gets a twin that takes a `ConfigurationLocationType` as its first argument. The existing overloads become thin delegates that pass `getConfigurationLocationType()` to their twin. The switch bodies move into the twins unchanged, so the locator and service construction for each arity stays as it is.

I keep three explicit overloads instead of folding everything into one private method with nullable root, file and properties. The file and WebSphere locators have distinct no-argument, two-argument and three-argument factory methods. I cannot assume that passing nulls to the widest one behaves like the narrower calls. Keeping the arities separate means each existing path reaches exactly the factory call it reaches today. The cost is three switch statements instead of one, which is what the file already has.

The property value is the name of an enum constant, such as `CONFIG_LOCAL_FILE` or `CONFIG_WEBSPHERE_CONFIG_REPOSITORY`. It is trimmed and upper-cased with `Locale.ENGLISH` before `ConfigurationLocationType.valueOf`. Using the enum name means a future constant is automatically selectable without touching the parser. The fixed locale keeps the upper-casing stable under locales such as Turkish, where a lower-case "i" would otherwise not map to "I". That needs a new `java.util.Locale` import.

The name of the property goes into a public constant, `CONFIG_LOCATION_TYPE_PROPERTY`. Launch scripts must spell it literally, and Java callers and tests can refer to the constant instead of repeating the string. It is a new setting that nothing stores or depends on yet, so choosing its name now breaks no existing configuration.

Edge cases in parsing are handled as follows. An absent property or one that is blank after trimming counts as unset, and detection proceeds exactly as before. An unrecognised value makes `valueOf` throw `IllegalArgumentException`. I do not want a typo in a launch script to abort every configuration lookup, and I do not want it ignored silently either. So the helper catches that exception and writes a warning through the class's existing `log` field, which until now has been unused. The warning names the bad value and the property, then falls back to detection. The lookup is done in a private helper that returns null for "no override". This keeps `getConfigurationLocationType()` readable and leaves its original detection lines untouched below the early return.

The selection still happens on every call, as the existing comment in the no-argument overload says. Setting or clearing either property later changes which service the next call builds. I update that comment to mention both properties so it stays true. The comment about `was.install.root` being tested only for presence remains accurate, and I leave it.

Consider some example inputs. With `was.install.root=/opt/was` set and the new property unset, the current code returns `CONFIG_WEBSPHERE_CONFIG_REPOSITORY`. The new code reads a null override, falls through, and returns the same value. A call like `locateConfiguration("rtss", "security-services.xmi")` therefore still builds a `WebSphereConfigService` from `WebSphereConfigLocator.getConfigLocator("rtss", "security-services.xmi")`. With `was.install.root=/opt/was` and `rtss.config.location.type=config_local_file`, the current code returns `CONFIG_WEBSPHERE_CONFIG_REPOSITORY`. The new code trims and upper-cases the value to `CONFIG_LOCAL_FILE` and returns it, so the same call builds a `FileConfigService` over `FileConfigLocator.createFileConfigLocator("rtss", "security-services.xmi")`. With the override set to `ldap`, a warning is logged and the result is again `CONFIG_WEBSPHERE_CONFIG_REPOSITORY`, as today.

The explicit overloads skip detection entirely. `locateConfiguration(ConfigurationLocationType.CONFIG_LOCAL_FILE, "rtss", "security-services.xmi")` builds the file service whether or not either system property is set. Passing a null type would hit `switch` on a null enum and throw `NullPointerException`. I document that the argument must not be null rather than inventing a fallback, because a silent fallback would hide the caller's mistake. The default branches keep returning null, and the comment describing that is still accurate for the method that now owns the switch.

For source compatibility, the existing signatures stay exactly as they are, with the same return types and the same `throws ConfigurationException`. The preferences factory's three calls and the WebSphere service test's two-argument call compile and resolve to the same overloads. One subtle case involves the new three-argument overload (type, root, file) next to the old one (root, file, properties). A call with three untyped null literals would become ambiguous. Real callers pass typed variables or string literals, so overload resolution is unaffected. Callers not covered here probably follow the same pattern, but that is worth a quick search.

The class Javadoc gets one sentence mentioning the override and the explicit overloads. The `getConfigurationLocationType()` Javadoc now describes the precedence: a recognised override first, then WebSphere detection, then plain files. Nothing else in the file needs to change. The locators and services are constructed exactly as before, with the same arguments.

A test should pin down the following behaviour. With the override unset, `getConfigurationLocationType()` tracks `was.install.root` exactly as before, in both directions. With the override set to either constant name, it wins over `was.install.root`, in any letter case and with surrounding spaces. A blank value behaves like unset. An unknown value falls back to detection instead of throwing. The explicit-type overloads should be tested with `CONFIG_LOCAL_FILE` while `was.install.root` is set, to show they return a `FileConfigService`. Tests must restore both system properties afterwards, because the selection is process-wide.

I considered making the override a one-shot static setter instead of a system property. That would be shared mutable state in a class that is deliberately static-only with a private constructor, and launch scripts could not use it. A system property matches how the existing detection already works and needs no code in the caller. The explicit overloads cover callers that prefer code over configuration.

@@ -8,11 +8,14 @@
 import com.ibm.tscc.rtss.config.ws.WebSphereConfigLocator;
 import com.ibm.tscc.rtss.config.ws.WebSphereConfigService;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * This class determines the configuration file system and then gets that service.
+ * The detected location type can be forced with the system property named by
+ * {@link #CONFIG_LOCATION_TYPE_PROPERTY}, and callers can also name the location type directly.
  *
  */
 public class ConfigurationServiceFactory {
@@ -26,6 +29,13 @@
              "restricted by GSA ADP Schedule Contract with Acme Systems." + //$NON-NLS-1$
              "\n"; //$NON-NLS-1$
 	private static final Logger log = Logger.getLogger(ConfigurationServiceFactory.class.getName());
+
+	/**
+	 * System property that forces the configuration location type.  The value is the name of a
+	 * {@link ConfigurationLocationType} constant, compared without regard to case or surrounding blanks.
+	 * When the property is absent, blank or unrecognised, the type is detected from was.install.root.
+	 */
+	public static final String CONFIG_LOCATION_TYPE_PROPERTY = "rtss.config.location.type";
 	
 	/**
 	 * Static methods only; the private constructor blocks instances.
@@ -42,9 +52,20 @@
 	 */
 	public static IConfigurationService locateConfiguration() throws ConfigurationException	{
 		
-		// The location type is recomputed on every call from the was.install.root system property.
-		// Setting or clearing that property later changes which service the next call builds.
-		ConfigurationLocationType locationType = getConfigurationLocationType();
+		// The location type is recomputed on every call from the CONFIG_LOCATION_TYPE_PROPERTY and
+		// was.install.root system properties. Setting or clearing either later changes which service
+		// the next call builds.
+		return locateConfiguration(getConfigurationLocationType());
+	}
+
+	/**
+	 * Locate and read a configuration file from the given kind of store, without detecting it.
+	 * @param locationType The configuration store to use; must not be null
+	 * @return A configuration model object
+	 * @throws ConfigurationException If the configuration file cannot be found, this exception is thrown.
+	 */
+	public static IConfigurationService locateConfiguration(ConfigurationLocationType locationType)
+		throws ConfigurationException	{
 		
 		IConfigurationService svc = null;
 		IConfigurationLocator locator = null;
@@ -85,7 +106,20 @@
 
 		// Same selection as the no-argument overload. configRoot and configFile go unchanged to
 		// whichever locator is chosen.
-		ConfigurationLocationType locationType = getConfigurationLocationType();
+		return locateConfiguration(getConfigurationLocationType(), configRoot, configFile);
+	}
+
+	/**
+	 * Locate and read a configuration file from the given kind of store, without detecting it.
+	 * @param locationType The configuration store to use; must not be null
+	 * @param configRoot
+	 * @param configFile
+	 * @return A configuration model object
+	 * @throws ConfigurationException If the configuration file cannot be found, this exception is thrown.
+	 */
+	public static IConfigurationService locateConfiguration(ConfigurationLocationType locationType,
+		String configRoot, String configFile) throws ConfigurationException
+	{
 
 		IConfigurationService svc = null;
 		IConfigurationLocator locator = null;
@@ -115,7 +149,15 @@
 	public static IConfigurationService locateConfiguration(String configRoot, String configFile, Properties properties)
 			throws ConfigurationException	{
 		
-		ConfigurationLocationType locationType = getConfigurationLocationType();
+		return locateConfiguration(getConfigurationLocationType(), configRoot, configFile, properties);
+	}
+
+	/**
+	 * Same as the overload taking a location type, root and file, with properties also passed
+	 * through to the chosen locator.
+	 */
+	public static IConfigurationService locateConfiguration(ConfigurationLocationType locationType,
+			String configRoot, String configFile, Properties properties) throws ConfigurationException	{
 		
 		IConfigurationService svc = null;
 		IConfigurationLocator locator = null;
@@ -139,12 +181,20 @@
 	}
 
 	/**
-	 * If WebSphere is running in the JVM executing this code, then set the locator
-	 * type to be the WebSphere repository.  Otherwise, it is a plain file system.
+	 * Determine the configuration location type.  A recognised value of the system property named by
+	 * {@link #CONFIG_LOCATION_TYPE_PROPERTY} wins.  Otherwise, if WebSphere is running in the JVM
+	 * executing this code, then set the locator type to be the WebSphere repository.  Otherwise, it
+	 * is a plain file system.
 	 * @return An enum value indicating the locator type
 	 */
 	public static ConfigurationLocationType getConfigurationLocationType()
 	{
+		ConfigurationLocationType forced = getForcedConfigurationLocationType();
+		if (forced != null)
+		{
+			return( forced );
+		}
+
 		ConfigurationLocationType locationType = ConfigurationLocationType.CONFIG_LOCAL_FILE;
 		
 		// Only the presence of the property is tested; its value is not read.
@@ -154,4 +204,27 @@
 		}
 		return( locationType );
 	}
+
+	/**
+	 * Read the location type forced through {@link #CONFIG_LOCATION_TYPE_PROPERTY}.
+	 * @return The named location type, or null when the property is absent, blank or not a known type
+	 */
+	private static ConfigurationLocationType getForcedConfigurationLocationType()
+	{
+		String value = System.getProperty(CONFIG_LOCATION_TYPE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return( null );
+		}
+		try
+		{
+			return( ConfigurationLocationType.valueOf(value.trim().toUpperCase(Locale.ENGLISH)) );
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warning("Ignoring unknown value \"" + value + "\" of system property " //$NON-NLS-1$ //$NON-NLS-2$
+				+ CONFIG_LOCATION_TYPE_PROPERTY + "; detecting the configuration location type instead"); //$NON-NLS-1$
+			return( null );
+		}
+	}
 }
